Every time the life page header is bound, the banner is rebuilt and started again, even when its entries are the same as before, so ordinary refreshes interrupt it. Its timed paging also depends on someone calling stop and start while the header is off screen.

The banner should carry on undisturbed when a bind brings the same images and names, while taps still use the newest entries. Paging should pause by itself off screen and resume on return, unless it was stopped explicitly. An explicit start made off screen should wait for the header's return. Binding banners should still restart stopped paging. Later changes to the caller's list must not shift tap targets.

The present path for banner data is short. A null or empty list is ignored; anything else clears mDataList, fills it with fresh BannerDetail objects and runs the SuperBanner setup chain through to start(). Nothing asks whether the entries differ from those already on screen. A bind that repeats the same list costs the same full setup as a bind with new content.

That matters because a RecyclerView binds for many reasons other than new data. The adapter creates this holder and hands it its own banner list and KingKongBean through setData, so any rebind of the header row goes down this path. What start() does to the current page is SuperBanner's business, but a restart probably puts the banner back at its first page, and it at least interrupts whatever the user was swiping.

The second weakness is the timer. stopBanner and startBanner are bare calls to killDelayedTask and executeDelayedTask, and the comment beside them gives the off screen header as the example. The holder never does that for itself, so it works only if some outside code remembers to call both at the right moments. Whether every host does so still has to be checked, but the holder owns the banner view and can observe the event directly, so it is the better place for the rule.

For the first part I want a record of what the banner was last built from. Comparing against mBannerData is tempting and wrong: the field holds the caller's own list, so a list changed in place would be compared with itself and always look equal. Comparing against mDataList would rest on a list that has been handed to SuperBanner, and on reading values back from BannerDetail. A small ShownPage with the image and name as plain strings avoids both problems.

Image and name are the right things to compare because they are exactly the two values copied into each BannerDetail. Size and order count too, since a reordered list is a different banner. Everything else on a BannerData, such as where a tap leads, does not affect the drawn pages. If only that part changes, the pages should stay put and the tap should still use the new entry, which works because setData goes on to store the new list whether or not the pages are rebuilt.

Take two entries, a.png named A and b.png named B, bound twice. Under the present lines the second bind clears mDataList, creates two more BannerDetail objects and calls start() again. Under the new lines isShowing compares two recorded pages with two entries, finds them equal, and the method returns before touching mDataList or the chain. If the second bind brings b.png renamed to C, the comparison fails on the second entry and the rebuild runs as it does now.

The stored click list needs attention at the same time. Click positions index mBannerData, and today that field is the same object the adapter keeps. If the adapter empties and refills its list before the next bind, a tap on a page still on screen could find the wrong entry or none. Since pages now survive across binds, I prefer the holder to own a copy, so it changes only when setBannerData receives a new usable list. The copy is shallow, which is enough to keep positions stable.

For the timer, I attach a listener to the banner view itself rather than to the whole row, because the banner is what must be in the window for paging to make sense. RecyclerView takes a row out of the window when it scrolls far enough away, so detach and attach match going off screen and coming back. Asking the adapter to forward its own attach callbacks would also work, but it would leave the responsibility outside and require another file to cooperate.

Two booleans are needed because there are two separate questions. mPagingWanted says whether paging should run at all: binding banners or calling startBanner sets it, and stopBanner clears it. mPaging says whether the holder believes the timer is running now. With only one flag, a detach could not be told apart from an explicit stop, and scrolling back would restart a banner that a host had deliberately stopped.

Binding has to keep one present effect. Today a bind with a usable list always reaches start(), so it revives a banner that was stopped. If the unchanged case simply returned, that revival would disappear and a host relying on a refresh to get paging back would see a frozen banner. So the flag is set before the comparison, and when the pages match but mPaging is false, resumePaging is called. If the timer is already running, nothing is touched.

The order of events around attachment is the delicate part. A row is normally bound before it enters the window, so start() often runs on a detached banner. After start() I check isAttachedToWindow and pause if the banner is not there yet; the attach listener then resumes it. A row bound ahead of time and never brought on screen therefore does not keep a timer alive. On detach I pause only when mPaging is true, so a banner that has never been started is left alone.

Resuming calls killDelayedTask before executeDelayedTask. I do not want to depend on executeDelayedTask replacing a pending task, and a host may well call startBanner at about the same moment the attach listener fires. Clearing first should leave one timer in either order, at the small cost that a redundant startBanner begins the current page's wait again. stopBanner still reaches killDelayedTask every time, as it does now.

startBanner does change for a caller in one respect. Today it runs executeDelayedTask wherever the banner is, even with no banners set. Under the new lines it records the wish and does nothing further if there are no pages or the banner is outside the window. Attaching, or the first real bind, picks the wish up. For a host that calls it on return to the page while the header is scrolled away, paging begins when the header reappears instead of running unseen.

Tests should pin down the transitions with a SuperBanner that records its calls. Binding equal lists twice gives one start(), while a changed name, image, order or count gives a second. An equal list whose entries are new objects sends a tap to the new object. Detach followed by attach kills and then resumes; stopBanner before that sequence keeps it stopped, and a later bind revives it. Clearing the caller's list after a bind must leave the tap targets intact, and a null or empty list must leave pages, targets and paging alone.

@@ -1,11 +1,12 @@
 /*
  * Binds the life page header row. It shows an auto-scrolling image banner built from a list of
  * BannerData, and a block of three images whose taps go to targets of one KingKongBean. setData
- * stores the KingKongBean, rebuilds the banner pages into mDataList, stores the banner list, and
- * then shows or hides the block by its status. A banner tap finds the tapped BannerData by
- * position, counts an event and hands the entry to JumpUtil. An image tap passes the stored
- * KingKongBean with the code "1", "2" or "3". stopBanner and startBanner pause and resume the
- * banner's timed paging.
+ * stores the KingKongBean, rebuilds the banner pages into mDataList if their images or names have
+ * changed, stores a copy of the banner list, and then shows or hides the block by its status. A
+ * banner tap finds the tapped BannerData by position, counts an event and hands the entry to
+ * JumpUtil. An image tap passes the stored KingKongBean with the code "1", "2" or "3". Timed
+ * paging pauses while the banner is outside the window and resumes when it returns; stopBanner
+ * and startBanner switch it off and on explicitly.
  */
 package com.project.module_home.headlineview.holder;
 
@@ -54,6 +55,19 @@
     private final ImageView mIvCityRead;
     private List<BannerData> mBannerData;
     private KingKongBean mKingKongData;
+    /**
+     * What the banner was last built from, in page order; empty until the first build.
+     */
+    private final List<ShownPage> mShownPages = new ArrayList<>();
+    /**
+     * Whether paging should run while the banner is in the window. Binding banners and startBanner
+     * set it, stopBanner clears it.
+     */
+    private boolean mPagingWanted;
+    /**
+     * Whether the paging timer is running now, as far as this holder has started or paused it.
+     */
+    private boolean mPaging;
 
     public LifePageHeaderHolder(Context mContext, View itemView) {
         super(itemView);
@@ -69,6 +83,9 @@
         // Banner height follows screen width at a 1.63 ratio, cast down to int; for example, a
         // 1080 px wide screen gives (int)(1080 / 1.63) = 662 px.
         mSpbanner.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth / 1.63f)));
+        // RecyclerView takes the row out of the window when it scrolls away, so paging follows
+        // the banner's own attach state.
+        mSpbanner.addOnAttachStateChangeListener(new BannerAttachListener());
         // The three image listeners are set once here and read the stored KingKongBean only at tap
         // time, so later setData calls need not re-register them.
         mIvTuanCan.setOnClickListener(this);
@@ -80,13 +97,16 @@
         // Null or empty input is ignored, so the list that click positions index keeps its last
         // non-empty value.
         if (bannerData == null || bannerData.size() == 0) return;
-        this.mBannerData = bannerData;
-    }
-
-    /**
-     * The banner pages are rebuilt before mBannerData is replaced. Banner click positions index
-     * mBannerData, so both must come from the same list. A null or empty argument leaves the
-     * earlier value in place.
+        // A copy, so that a caller changing its own list later cannot shift the click positions of
+        // pages that are still on screen.
+        this.mBannerData = new ArrayList<>(bannerData);
+    }
+
+    /**
+     * The banner pages are brought up to date before mBannerData is replaced. Banner click
+     * positions index mBannerData, so both must come from the same list. Pages whose images and
+     * names are unchanged stay as they are, but mBannerData is replaced even then, so taps use the
+     * newest entries. A null or empty argument leaves the earlier value in place.
      */
     public void setData(List<BannerData> bannerData, KingKongBean kingKongData) {
         setKingKong(kingKongData);
@@ -136,13 +156,22 @@
 
     private void initBannerData(List<BannerData> bannerData) {
         if (bannerData == null || bannerData.size() == 0) return;
-        // Clearing first makes a repeated setData replace the pages instead of appending to them.
+        // Binding banners always asks for paging, even after stopBanner.
+        mPagingWanted = true;
+        if (isShowing(bannerData)) {
+            // Same pages: keep the banner where it is and only revive a paused timer.
+            if (!mPaging) resumePaging();
+            return;
+        }
+        // Clearing first makes a changed setData replace the pages instead of appending to them.
         mDataList.clear();
+        mShownPages.clear();
         for (int i = 0; i < bannerData.size(); i++) {
             BannerDetail detail = new BannerDetail();
             detail.setUrl(bannerData.get(i).getBannerImg());
             detail.setBannerText(bannerData.get(i).getBannerName());
             mDataList.add(detail);
+            mShownPages.add(new ShownPage(bannerData.get(i)));
         }
         Log.d("dbg", "bannerdata:" + mDataList.toString());
         // The same mDataList instance is passed on each rebuild, and start() is called again after
@@ -154,6 +183,21 @@
                 .setRoundRadius(0)//圆角半径
                 .setOnItemClickListener(new BannerClickListener())//设置监听
                 .start();
+        mPaging = true;
+        // A row is usually bound before it enters the window; the attach listener resumes paging
+        // once it is there.
+        if (!mSpbanner.isAttachedToWindow()) pausePaging();
+    }
+
+    /**
+     * True when the banner was last built from the same images and names in the same order.
+     */
+    private boolean isShowing(List<BannerData> bannerData) {
+        if (mShownPages.size() != bannerData.size()) return false;
+        for (int i = 0; i < bannerData.size(); i++) {
+            if (!mShownPages.get(i).matches(bannerData.get(i))) return false;
+        }
+        return true;
     }
 
     private class BannerClickListener implements SuperBanner.OnItemClickListener {
@@ -172,14 +216,62 @@
         }
     }
 
+    /**
+     * The two values of a BannerData that are drawn on a page, kept as they were at build time.
+     */
+    private static class ShownPage {
+        private final String mImg;
+        private final String mName;
+
+        ShownPage(BannerData bannerData) {
+            mImg = bannerData.getBannerImg();
+            mName = bannerData.getBannerName();
+        }
+
+        boolean matches(BannerData bannerData) {
+            return TextUtils.equals(mImg, bannerData.getBannerImg())
+                    && TextUtils.equals(mName, bannerData.getBannerName());
+        }
+    }
+
+    private class BannerAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumePaging();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // mPagingWanted is left alone, so paging comes back with the view.
+            if (mPaging) pausePaging();
+        }
+    }
+
+    private void resumePaging() {
+        if (!mPagingWanted || mShownPages.isEmpty() || !mSpbanner.isAttachedToWindow()) return;
+        // Dropping any pending task first keeps a repeated resume from leaving two timers.
+        mSpbanner.killDelayedTask();
+        mSpbanner.executeDelayedTask();
+        mPaging = true;
+    }
+
+    private void pausePaging() {
+        mSpbanner.killDelayedTask();
+        mPaging = false;
+    }
+
     public void stopBanner() {
-        // Pauses automatic paging, for example while the header is off screen; startBanner resumes
-        // it.
-        mSpbanner.killDelayedTask();
+        // Stops automatic paging until startBanner or the next bind with banners; scrolling the
+        // header away and back does not resume it.
+        mPagingWanted = false;
+        pausePaging();
     }
 
     public void startBanner() {
-        mSpbanner.executeDelayedTask();
+        // Outside the window this only records the wish; paging begins when the banner is attached.
+        mPagingWanted = true;
+        resumePaging();
     }
 
     @Override
